Several refusal checks in the account tests can pass on a dialog left over from an earlier step. The clearest case is the banned sign-in. After a banned answer, the pager's sign-in button is expected to show the banned message. The previous dialog already carries that same text, so the check passes even if the click shows nothing at all.

The logged-in-elsewhere and user-logout checks have the same weakness. The duplicate-name sign-up never confirms that no second check-mail dialog or screen change follows the refusal.

Each refusal should prove that it produced its own message.

The tests read messages through dialogText() and toast(). These are static helpers on Harness, and they probably report the latest dialog or toast recorded by Robolectric, not one raised by the action just performed. That works when consecutive messages differ, because a missing message leaves the older text behind and the comparison fails. It stops working when two steps in a row expect the same text.

signInRefusals has exactly that pair. The test calls app.signInOnly("banned_player", "banned123") and asserts that dialogText() equals getString(R.string.banned). It then starts the app and clicks pager_txt_signin on the last page, and asserts the banned text again. Suppose the pager click raised no dialog. ShadowDialog.getLatestDialog() would still be the dialog from the banned sign-in, dialogText() would return getString(R.string.banned), and the assertion would pass. The comment above that click claims the pager refuses with the same message, but the check cannot tell that apart from the pager doing nothing.

The logedinotherdevice check right before it is safer only by luck. The dialog before it is the checkmail dialog from app.signUp("dave", ...), which has different text. The userlogout check in sessionEndedElsewhereLogsOut is in a similar position: nothing ties the dialog to the profile click. I want every dialog assertion in these refusal flows to say "a new dialog appeared and it has this text". That keeps them robust if earlier steps in the same test change.

I add one small static helper beside prefs(). It takes the dialog that was latest before the action. It asserts that ShadowDialog.getLatestDialog() is not null and is not the same instance as that earlier dialog, then returns dialogText(). Comparing instances with assertNotSame is the exact question. Comparing texts would fail in the banned case, where both texts are legitimately equal. Counting dialogs would depend on how Robolectric keeps its list. The helper builds on dialogText() and does not re-read the dialog's views, so it agrees with what the other tests compare. I keep it in this class, not Harness, because only these flows need it.

Each call site captures ShadowDialog.getLatestDialog() into a local Dialog just before the action and passes it to the helper afterwards. In signInRefusals the pager capture goes after app.startApp(). If starting the splash screen shows a dialog of its own, that one becomes the baseline, and only the click is credited. The banned sign-in now keeps its returned SignInActivity, so I can also assert that it starts nothing. That mirrors the existing check on again and the pager check.

For the duplicate name in signUpCreatesTheAccountAndOpensSignIn, the refusal is a toast. Its text differs from anything before it, so the toast assertion is sound. What is unguarded is that the refusal might also show a checkmail dialog or move on to sign-in. The first sign-up's checkmail dialog is still the latest dialog after dialogOk(), because Robolectric keeps dismissed dialogs as latest. So I capture it before the second signUp and assert with assertSame that it is still the latest afterwards. I also assert that the returned SignUpActivity started no activity. This probably holds, since the screen only advances after the checkmail dialog's OK.

In sessionEndedElsewhereLogsOut the capture goes after the logout post and before the profile click. The later dialogOk() still confirms the same userlogout dialog, because it stays the latest one. Nothing else in that test changes.

The new pieces need imports: android.app.Dialog, and assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. The class comment at the top still holds, because dialogText is still used and still reads the latest message. The comment over the pager click needs rewording to explain why the dialog must be new.

Take the pager case as the worked example. Under today's lines, a pager that shows nothing leaves the banned sign-in dialog as latest, so dialogText() gives getString(R.string.banned) and the test passes. Under the new lines, the baseline is that same dialog. getLatestDialog() returns the identical instance, and assertNotSame fails with "no new dialog was shown". If the pager does show its own banned dialog, it is a different instance with equal text, and the assertion passes as before. For the duplicate sign-up, a wrong second checkmail dialog today goes unnoticed as long as the toast also appears. With the change, assertSame reports "the refusal shows no new dialog".

No check is dropped or loosened. Every existing text comparison stays, and each affected one now also requires a fresh dialog. The tests still create their state the same way through app.signUp, app.signInOnly, app.post and app.newPlayer.

@@ -16,10 +16,14 @@
 import static com.app.enigmas.Harness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -53,6 +57,18 @@
 	 */
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the text of a dialog shown after {@code before} was the latest one, and fails when no
+	 * new dialog appeared. dialogText() alone also accepts a dialog left over from an earlier step,
+	 * which hides a missing message whenever two steps expect the same text.
+	 */
+	static String freshDialogText(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return dialogText();
 	}
 
 	@Test
@@ -66,9 +82,13 @@
 		assertEquals("success", app.post("signin", "user_name", "alice", "user_password", "secret1",
 				"user_device_token", Harness.DEVICE).getString("status"));
 
-		// Same name, different e-mail: the server's refusal shows as a toast.
-		app.signUp("alice", "other@mail.example", "secret2");
+		// Same name, different e-mail: the server's refusal shows as a toast, with no new checkmail
+		// dialog and no move to sign-in.
+		Dialog checkmail = ShadowDialog.getLatestDialog();
+		SignUpActivity taken = app.signUp("alice", "other@mail.example", "secret2");
 		assertEquals("This user name is already taken", toast());
+		assertSame("the refusal shows no new dialog", checkmail, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(taken).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,18 +180,23 @@
 		// Signing in from another device moves the session, so signing in here again shows the
 		// logedinotherdevice dialog and opens nothing.
 		app.post("signin", "user_name", "dave", "user_password", "secret1", "user_device_token", "another-device");
+		Dialog before = ShadowDialog.getLatestDialog();
 		SignInActivity again = app.signInOnly("dave", "secret1");
-		assertEquals(in.getString(R.string.logedinotherdevice), dialogText());
+		assertEquals(in.getString(R.string.logedinotherdevice), freshDialogText(before));
 		assertNull(shadowOf(again).getNextStartedActivity());
 
-		app.signInOnly("banned_player", "banned123");
-		assertEquals(in.getString(R.string.banned), dialogText());
+		before = ShadowDialog.getLatestDialog();
+		SignInActivity banned = app.signInOnly("banned_player", "banned123");
+		assertEquals(in.getString(R.string.banned), freshDialogText(before));
+		assertNull(shadowOf(banned).getNextStartedActivity());
 		// the device is now known as banned: the pager refuses sign-in with the same message
 		SplashActivity splash = app.startApp();
 		// Once the banned answer has been seen, even the pager's sign-in button shows the banned
-		// message.
+		// message. It must come in a new dialog: the one above has the same text, so dialogText()
+		// alone would pass even if the click showed nothing.
+		before = ShadowDialog.getLatestDialog();
 		Harness.lastPage(splash).findViewById(R.id.pager_txt_signin).performClick();
-		assertEquals(in.getString(R.string.banned), dialogText());
+		assertEquals(in.getString(R.string.banned), freshDialogText(before));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -268,9 +293,10 @@
 		// The server ends the session, so the next status check from the profile tab shows the
 		// userlogout dialog.
 		app.post("logout", "user_id", id);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.mllContent_Profile).performClick();
 		app.settle();
-		assertEquals(main.getString(R.string.userlogout), dialogText());
+		assertEquals(main.getString(R.string.userlogout), freshDialogText(before));
 		app.post("signin", "user_name", "hal", "user_password", "secret1", "user_device_token", Harness.DEVICE);
 		// OK logs out and returns to the splash screen. Afterwards checkstatus reports logout even
 		// for the session re-created just before it.
